The QR card screen breaks when the data it is given is incomplete. A group whose type is missing or is not a number closes the screen with an exception. A group or user without an id still gets a code, but scanning it leads nowhere, and a group card like that can be forwarded. If the launch carries no group or user details at all, the hint and buttons stay as the layout has them. In all these cases, and when the picture cannot be produced, the card should open, show no code, use the existing "not available" text as its hint, and offer neither save nor forward. Codes for complete data must not change.

The worst failure here sits in makeGroupInfo. For any group type other than "groupMeeting" it calls Integer.parseInt on the type, and the surrounding try only catches JSONException. A null, empty or non-numeric type raises NumberFormatException, which is unchecked and passes straight through. initGroupInfo calls makeGroupInfo while composing the QR text, and it is reached from initData while the screen is being filled, so the user gets a crash in place of a card.

The second failure is quieter. JSONObject.put with a null value stores nothing under the key, so a group with no id produces JSON that holds only the type. The QR text is still drawn, the hint still invites people to apply to join, and the forward button is still shown. The code scans perfectly well and identifies no group. An empty id is no better, because it is written into the JSON as an empty string.

The third is the existing fallback for JSONException. detail starts as an empty string and is returned that way, and the comment there openly says the QR text is then left with an empty middle field. That is a picture that looks right and cannot work. I see it as the same fault as the missing id: this method has no way to say that there is nothing worth encoding, and its caller never asks.

The personal card has a matching gap. Its text is built by concatenating "QRCard", the user id and the tenant id, and Java turns a null id into the word null. With tenant t1, a user without an id gets "QRCard,null,t1", under a hint about adding a friend.

Concrete values make the difference clear. Take group g7 with type "3" and tenant t1. Today the text is the GroupQRCard marker, then JSON with groupId g7 and groupType as the number 3, then t1, joined by commas. After the change the same three fields are joined in the same order with the same separator, at the same 180dp. Now take g7 with an empty type. Today parseInt throws and the screen dies. Afterwards the exception is caught, makeGroupInfo returns an empty string, and the card keeps its group name while showing no code.

The personal side behaves alike. User u42 in tenant t1 gives "QRCard,u42,t1" at 210dp both before and after. A null user id gives "QRCard,null,t1" today and no picture afterwards. I want those complete-data strings to stay exactly as they are, because whatever scans them probably splits on the marker and the fields, and codes people have already saved must go on working.

I considered rescuing the bad type by writing it into the JSON as a string, or by leaving the field out. Either would avoid the crash, but it would also invent a new form of the QR text that the scanning side has probably never met. Substituting a default number is worse, because it states something about the group that nobody supplied. Declining to draw a code is the only answer that makes no claim about the data.

So an empty string becomes the agreed sign from makeGroupInfo that the group cannot be encoded. It already returns that on JSONException, which means I only need to widen the catch to NumberFormatException and return early when the group id is empty. The numeric and "groupMeeting" branches stay as they are, so a valid type is still written in the form it has today.

The check on that sign belongs in one place. Both modes join a marker, a body and the tenant id, and both then set the image and the hint. I will put that into showQRCode, which takes the marker, the body, the side length in dp and the hint. It refuses an empty body and reports whether a code was shown. Two separate checks would work as well, but the two modes could drift apart again, and the joining code is already duplicated.

createQRImg deserves a check in the same helper. I have not confirmed what it does when encoding fails, but a helper of this sort probably returns null. Today a null would go directly to setImageBitmap and leave a blank square with a hint telling people to scan it. Treating a null picture like an empty body costs a few lines and gives the same honest result.

The failure state is its own small method, showNoQRCode. It makes the code view invisible instead of gone, so the space is kept and the rest of the card should not shift. For the hint it uses qrcode_no_available, the string the personal card already falls back to when a position is missing, so no new resource is needed. It also hides both buttons, since saving a card without a code or forwarding a group that cannot be identified would just pass the defect on to someone else.

Button order matters slightly. The group path currently makes the forward button visible without any condition, so that call has to depend on the result of showQRCode, otherwise it would undo the hiding. On success I leave the save button alone, because the group path does not touch it today beside the code it draws. The personal path hides its save button right after the hint in every case, so it can ignore the returned value.

initData needs the same treatment for a launch without details. Both branches currently skip filling when the extra is null, so the code area, hint and buttons keep whatever the layout gives them, and on a group launch the save button may well be live over an empty card. UserInfoActivity and TeamInfoActivity both open this screen, and probably always pass the details, so this is the rarer case. Calling showNoQRCode there covers it, while the title and names still keep the layout's content. The comment describing that behaviour has to be corrected along with it, as does the overview at the top.

A test should pin the exact text passed to createQRImg for a type "3" group, a "groupMeeting" group and an ordinary user, since those must not move. Beyond that it should open the group card with a null type, an empty type, a type such as "abc" and a missing group id, and the personal card with a missing user id. Each should open without an exception, with the code view invisible, the unavailable hint set and both buttons gone. I leave an empty tenant id out of this: it is still written as it is today, because I cannot tell from this code whether some installations legitimately run without one.

@@ -3,9 +3,10 @@
  * "QR_CODE_IS_PERSONAL" extra (missing means personal). onCreate binds the views, then the click
  * listeners, then initData, which builds the shared image options and fills the card from the
  * personal or group VO extra. Each mode sets its own title, avatar, text lines, QR bitmap and
- * hint, and decides which of the save and forward buttons is shown. The group path also stores
- * mGroupQRCodeVO and mGroupAvatarUrl, which the forward click later reuses to build the forwarded
- * group card.
+ * hint, and decides which of the save and forward buttons is shown. When the VO is missing or
+ * cannot be turned into a usable QR code, the code is left out, the hint says that none is
+ * available and both buttons are hidden. The group path also stores mGroupQRCodeVO and
+ * mGroupAvatarUrl, which the forward click later reuses to build the forwarded group card.
  */
 package com.neusoft.snap.activities.account;
 
@@ -156,16 +157,21 @@
         if(intent.getBooleanExtra("QR_CODE_IS_PERSONAL",true)){
             // 获取个人信息数据
             PersonalInfoVO personalInfoVO = (PersonalInfoVO) intent.getSerializableExtra("QR_CODE_PERSONAL_INFO");
-            // If the VO extra is absent, nothing is filled in and the layout keeps its default
-            // content; the same holds for the group branch below.
+            // If the VO extra is absent, the title, avatar and text lines keep the layout's default
+            // content and the card is shown as having no QR code; the same holds for the group
+            // branch below.
             if(personalInfoVO!=null){
                 initPersonalInfo(personalInfoVO);
+            }else {
+                showNoQRCode();
             }
         }else {
             // 获取小组信息数据
             mGroupQRCodeVO =  (GroupQRCodeVO) intent.getSerializableExtra("QR_CODE_GROUP_INFO");
             if(mGroupQRCodeVO != null) {
                 initGroupInfo(mGroupQRCodeVO);
+            }else {
+                showNoQRCode();
             }
         }
     }
@@ -219,15 +225,12 @@
 
         // QR content is three fields joined by QRCODE_KEY_VALUE_SPLIT: the "GroupQRCard" marker,
         // the JSON from makeGroupInfo, and the tenant id, drawn at 180dp square.
-        Bitmap image = MyImageUtils.createQRImg("GroupQRCard"
-                + QRCODE_KEY_VALUE_SPLIT + makeGroupInfo(vo)
-                + QRCODE_KEY_VALUE_SPLIT + SharePreUtil.getInstance().getTenantId(),
-                ScreenUtils.dip2px(QRCodeActivity.this, 180),
-                ScreenUtils.dip2px(QRCodeActivity.this, 180));
-        mQRCodeIv.setImageBitmap(image);
-        mHintTv.setText(getString(R.string.qrcode_apply_add_group));
-        // 显示转发
-        mForwardBtn.setVisibility(View.VISIBLE);
+        boolean shown = showQRCode("GroupQRCard", makeGroupInfo(vo), 180,
+                getString(R.string.qrcode_apply_add_group));
+        // 二维码可用时才显示转发
+        if (shown) {
+            mForwardBtn.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -235,9 +238,13 @@
      * 生成小组信息
      */
     private String makeGroupInfo(GroupQRCodeVO groupQRCodeVO) {
-        // Starts empty so a JSONException returns "" and the QR text is left with an empty middle
-        // field.
+        // Stays empty when the group cannot be encoded; showQRCode then shows no code at all.
         String detail = "";
+        // JSONObject silently drops a key with a null value, so without this check the code would
+        // be drawn but would not say which group it belongs to.
+        if (TextUtils.isEmpty(groupQRCodeVO.groupId)) {
+            return detail;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", groupQRCodeVO.groupId);
@@ -250,6 +257,9 @@
             }
             detail = jsonObject.toString();
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The type is missing or is not a number.
             e.printStackTrace();
         }
         return detail;
@@ -277,14 +287,8 @@
         mPositionTv.setText(NMafStringUtils.emptyUseDefault(personalInfoVO.getPos(), getString(R.string.qrcode_no_available)));
         // Personal QR content is "QRCard", the user id and the tenant id joined by commas, e.g.
         // user u42 and tenant t1 give "QRCard,u42,t1", drawn at 210dp square.
-        Bitmap image = MyImageUtils.createQRImg("QRCard"
-                + QRCODE_KEY_VALUE_SPLIT + personalInfoVO.getUserId()
-                + QRCODE_KEY_VALUE_SPLIT + SharePreUtil.getInstance().getTenantId(),
-                ScreenUtils.dip2px(QRCodeActivity.this, 210),
-                ScreenUtils.dip2px(QRCodeActivity.this, 210));
-        mQRCodeIv.setImageBitmap(image);
-        // 显示二维码提示
-        mHintTv.setText(getString(R.string.qrcode_add_friend));
+        showQRCode("QRCard", personalInfoVO.getUserId(), 210,
+                getString(R.string.qrcode_add_friend));
         // 隐藏保存按钮
         mSaveBtn.setVisibility(View.GONE);
         // 隐藏转发按钮
@@ -336,6 +340,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成并显示二维码，内容依次为类型标识、主体内容、租户id
+     * @param marker 二维码类型标识
+     * @param body 主体内容，为空时不生成二维码
+     * @param sizeDp 二维码边长，单位dp
+     * @param hint 二维码可用时的提示
+     * @return 二维码是否已显示
+     */
+    private boolean showQRCode(String marker, String body, int sizeDp, String hint) {
+        // An empty body would still give a scannable picture, but one that names no user or group.
+        if (TextUtils.isEmpty(body)) {
+            showNoQRCode();
+            return false;
+        }
+        Bitmap image = MyImageUtils.createQRImg(marker
+                + QRCODE_KEY_VALUE_SPLIT + body
+                + QRCODE_KEY_VALUE_SPLIT + SharePreUtil.getInstance().getTenantId(),
+                ScreenUtils.dip2px(QRCodeActivity.this, sizeDp),
+                ScreenUtils.dip2px(QRCodeActivity.this, sizeDp));
+        if (image == null) {
+            showNoQRCode();
+            return false;
+        }
+        mQRCodeIv.setImageBitmap(image);
+        mHintTv.setText(hint);
+        return true;
+    }
+
+    /**
+     * 没有可用的二维码：隐藏二维码、保存按钮和转发按钮
+     */
+    private void showNoQRCode() {
+        // INVISIBLE keeps the space of the code, so the rest of the card stays in place.
+        mQRCodeIv.setVisibility(View.INVISIBLE);
+        mHintTv.setText(getString(R.string.qrcode_no_available));
+        mSaveBtn.setVisibility(View.GONE);
+        mForwardBtn.setVisibility(View.GONE);
     }
 
     private void initView() {
